In the big product list, the page counter can stop matching the rows on screen. If the first page fails to load, pulling up asks for page 2, and its rows go into a list that stays hidden behind the empty view. If a refresh and a load-more overlap, a late later page can replace the whole list, or the first page can be appended to old rows.

Each response should be handled as the page that was requested. The list should only ever hold consecutive pages starting at page 1, and pulling up after a failed first page should load page 1.

The cause is that `pageNum` has two jobs. `onRefresh` and `onLoadMore` write it to say which page to ask for, and the callbacks in `requestProducts` read it later to learn which page has come back. Those two meanings agree only while a single request is pending and succeeds. The request takes its page from `pageNum` when it starts, but nothing carries that number through to `onError` and `onNext`.

The failure case needs no overlap at all. Say the first load fails: `onRefresh` has set `pageNum` to 1, and `onError` shows `emptyLayout` and hides `recyclerview`. The next `onLoadMore` raises `pageNum` to 2 and requests page 2. When that succeeds, the `else` branch of `onNext` calls `addData` and never touches visibility. The rows go into a hidden list, and page 1 is missing from it.

Overlap gives worse results. Take three loaded pages and a load-more that sets `pageNum` to 4. A refresh then sets it back to 1 while page 4 is still pending. When page 4 arrives, `onNext` sees `pageNum == 1` and passes those rows to `setList`, so page 4 becomes the whole list. If page 4 fails instead, `onError` takes the first-page branch and hides the list. In the opposite order, a load-more that starts during a refresh makes `pageNum` 2, so page 1 is appended to the old rows and `finishRefresh` is not reached for it. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these handlers prevents it.

I split the two meanings. The requested page becomes a parameter of `requestProducts`, and both callbacks branch on that parameter. `pageNum` then means the last page whose rows are shown, with 0 for none, and only the callbacks set it. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageNum + 1`, without changing the counter beforehand. The subtraction in `onError` therefore has nothing left to undo: a failed load-more leaves `pageNum` where it was, and the next attempt asks for the same page.

With the page known, `onNext` can also decide whether a later page still fits. It appends only when `page` equals `pageNum + 1`. In the overlap example, page 1 arrives and sets `pageNum` to 1. Page 4 then arrives, 4 is not 2, and its rows are dropped; the next load-more asks for page 2. If page 4 arrives before page 1, it follows page 3 and is appended, and page 1 replaces everything afterwards. A second copy of a page that is already in the list is dropped by the same comparison.

I considered a request counter that lets only the newest request deliver its result. It would need an extra field, and a load-more started during a refresh would cancel that refresh unless the two were ranked. Refusing a load-more while a refresh runs would need a flag that every outcome has to clear. Comparing page numbers needs neither and states directly what the list must satisfy. The cost is small: a page 2 requested just before a refresh may still be appended after the new page 1. It is in the right position, though it can be slightly older than the page above it.

A dropped page must still end the load-more animation, so `finishLoadMore` runs before the comparison. It must not reach the lines that call `setEnableLoadMore`, because an empty page 4 says nothing about whether page 2 exists. Returning from the callback at that point covers both needs. `pageNum` is assigned after `setList` or `addData`, so an exception from a missing list on a later page does not advance the counter and skip a page.

The failed first page sets `pageNum` to 0, which also covers a refresh that fails after several pages were shown. The list is hidden at that point, so continuing from page 3 would be as useless as asking for page 2. The next load-more requests page 1, which goes through the branch that makes the list visible again and replaces its rows. That branch ends only the refresh animation today, so it has to call `finishLoadMore` as well, now that a load-more can ask for page 1.

`pageNum` is a public property, and its initial value changes from 1 to 0. `MarketFragment` constructs `BigTiktokFragment()` without arguments, so that call is unaffected. Any other code that reads the property would notice the new meaning, though I think that is unlikely.

A test should use an API whose responses can be released in a chosen order. It should pin down a failed first page followed by a load-more, which must request page 1 and show its rows. It should also cover page 4 arriving on either side of a refresh, an empty late page that leaves load-more enabled, and a failed load-more that is retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list from `getBigProductApi` inside a pull-to-refresh layout, with an
- * empty view when the first page has no items. Refresh sets `pageNum` to 1 and load-more
- * increments it; both then call `requestProducts`. The response callbacks read the same `pageNum`
- * to decide whether to replace the list or append to it. While scrolling, the list's offset is
- * turned into a value and posted on an event bus key.
+ * empty view when the first page has no items. Refresh asks `requestProducts` for page 1 and
+ * load-more for the page after `pageNum`. Each response is handled as the page that was
+ * requested: page 1 replaces the list, the page after `pageNum` is appended, and any other page
+ * is dropped. While scrolling, the list's offset is turned into a value and posted on an event
+ * bus key.
  */
 package uni.star.simple.ui.fragment.market
 
@@ -27,7 +28,11 @@
 import uni.star.simple.util.AppUtils
 
 class BigTiktokFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
-    var pageNum = 1
+    /**
+     * Last page whose rows are shown, or 0 while there is none. Only the callbacks in
+     * `requestProducts` set it.
+     */
+    var pageNum = 0
     var pageSize = 10
     /**
      * One adapter instance lives for the fragment; refresh results replace its list and later
@@ -51,15 +56,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_big_titkok
 
     /**
-     * Results are applied by `pageNum` as it is when the callback runs, so it has to still hold
-     * the page that was requested.
+     * Requests [page] and handles the result by that number, whatever other request has finished
+     * in the meantime. `pageNum` advances only once the rows of the page are in the list.
      */
-    private fun requestProducts(){
+    private fun requestProducts(page: Int){
         apiService().getBigProductApi(
-            pageNum,
+            page,
             pageSize,
         ).subscribeCallback(context, onError = {
-            if(pageNum == 1){
+            if(page == 1){
+                // The list gets hidden, so the next load-more has to start from page 1 again.
+                pageNum = 0
                 try {
                     emptyLayout.visibility = View.VISIBLE
                     recyclerview.visibility = View.GONE
@@ -72,9 +79,7 @@
                     e.printStackTrace()
                 }
             } else {
-                // Undoes the increment from `onLoadMore`, so the next load-more asks for the same
-                // page again.
-                pageNum -= 1
+                // `pageNum` has not moved, so the next load-more asks for the same page again.
                 try {
                     smartrefreshLayout.finishLoadMore()
                 }catch (e:java.lang.Exception){
@@ -83,7 +88,7 @@
             }
         }, onNext = {
             try {
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (it.data?.list!!.isEmpty()){
                         emptyLayout.visibility = View.VISIBLE
                         AppUtils.setEmptyView(requireActivity(),emptyTv,
@@ -95,12 +100,21 @@
                         recyclerview.visibility = View.VISIBLE
                     }
                     smartrefreshLayout.finishRefresh()
+                    // After a failed first page, load-more asks for page 1 too.
+                    smartrefreshLayout.finishLoadMore()
                     // Replacing rather than appending drops rows from earlier pages when a refresh
                     // comes in.
                     adapter.setList(it.data?.list)
+                    pageNum = 1
                 } else {
                     smartrefreshLayout.finishLoadMore()
+                    // Another response may have changed the list since this page was requested. A
+                    // page that does not follow the last one would leave a gap or repeat rows.
+                    if (page != pageNum + 1) {
+                        return@subscribeCallback
+                    }
                     adapter.addData(it.data?.list!!)
+                    pageNum = page
                 }
                 // An empty page turns load-more off; it comes back only when a later response has
                 // items, such as a non-empty refresh.
@@ -161,21 +175,19 @@
             )
         }
         // The fragment itself handles both gestures, so `onRefresh` and `onLoadMore` below are the
-        // only entry points that change `pageNum`.
+        // only entry points that request a page.
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestProducts()
+        requestProducts(1)
     }
 
     /**
-     * Increments before the request; `requestProducts` rolls this back if the call fails.
+     * Asks for the page after the last one shown, which is page 1 after a failed first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        requestProducts()
+        requestProducts(pageNum + 1)
     }
 }
